The attendance screen does not always settle properly once a request finishes. When the server refuses the first request with a status other than 1, the loading view goes away and a toast appears, but the no-data view is never shown. A network error or bad reply for a later page puts the no-data view up despite records already loaded, and a failed page is skipped on the next pull. Every outcome should end with the records if there are any, otherwise the no-data view, with the refresh finished and no page skipped or repeated.

Each outcome of http_getData sets the views by hand, and the outcomes disagree. The network error hides the loading view and shows layout_noData but never calls onRefreshComplete. The branch for a status other than 1 hides the loading view, ends the refresh and shows the toast, yet leaves layout_noData alone. The empty result hides pull_refresh, while the two failure paths that show layout_noData do not. No path ever makes pull_refresh visible or layout_noData hidden again.

The case that matters most today is the first load. Take http_getData(1) answered with status 0 and some message. Under the present lines the loading view is GONE, the toast shows the message, and nothing turns on the no-data view, so the user is probably left with a blank area under the title. Under the new lines AllList is still empty at that point, so the no-data view is VISIBLE, the list is GONE, and the same toast appears.

The pull handlers have a related fault, because they change the page field before anything has arrived. Suppose pages 1 to 3 are loaded and a pull-up asks for page 4, which fails on the network. Today the field is already 4, the no-data view is switched on although three pages of records exist, and the refresh animation is not ended. The next pull-up would ask for page 5 and page 4 would never be fetched. With the change the field stays at 3, the records remain on screen, the refresh ends, and the next pull-up asks for page 4.

The reverse happens with pull-down. With the same three pages loaded, a failed pull-down leaves the field at 1 while AllList still holds everything, so the following pull-up requests page 2 and appends records that are already there. Keeping the field at 3 until page 1 really comes back avoids that duplication.

I should be honest about reach: the pull mode is set to DISABLED in initView, so a user cannot trigger the paging cases by pulling at present. The refused first load is the one that shows up now. I still want to fix them together, since they share one cause, the view state and the counter not being tied to what has actually been loaded, and the listener would misbehave as soon as the mode were turned on. I leave the mode itself alone, because enabling paging is a product decision and not part of this fault.

The simplest repair would be a single line showing layout_noData in the refused branch. That would cure the first load but would repeat the error path's mistake of covering loaded records. I prefer one private helper that looks at AllList and decides all three visibilities plus onRefreshComplete. Every outcome then calls it, and the toasts and the error logging stay where they are, with the same texts.

For the counter, I make the field mean the last page that brought records, starting at 0. Pull-down asks for 1, pull-up asks for page + 1, and only a non-empty result or an empty page 1 assigns the field. Starting at 0 matters: if the first load fails, a pull-up should ask for page 1, not page 2. The parameter of http_getData currently hides the field, which would make that assignment impossible to write plainly inside the callback, so I rename it to requestPage. An empty later page also leaves the field where it was, so the same page is asked for again instead of drifting further past the end.

An empty page 1 needs care. Today it hides the list but leaves old records in AllList. As the helper trusts AllList, I have to clear it there, set the field back to 0 and notify the adapter if one exists. Otherwise the stale records would come straight back. A later page 1 with records then makes the list visible again, which the present lines never do after hiding it.

A reply with status 1 and a null data list still throws on size(), before AllList is touched, so the catch can safely show whatever was loaded earlier. One visible difference is that a failed first load now hides the list as well as showing the no-data view, exactly as an empty result already does. Opening the screen needs nothing new: WodeActivity starts it by class alone, and that keeps working.

A test should pin down the refused first load: loading view gone, no-data view visible, list gone. Next come a failure after records exist, checking that the list stays visible and the next pull-up asks for the failed page, and an empty page 1 followed by a full one, checking that the list returns. These probably need a stubbed HTTP reply and a direct call to the refresh listener, since pulling is disabled.

@@ -3,7 +3,8 @@
  * stored isJoinOA flag. When the flag is 0, no request is made and the no-data view replaces the
  * loading view; otherwise page 1 is requested. Replies are parsed with Gson into MyKaoQinBean:
  * page 1 replaces AllList and later pages append to it, with one adapter built on the first
- * non-empty result and notified after that. Pull handlers reset or advance the page counter, and
+ * non-empty result and notified after that. The page counter follows the last page that brought
+ * records, and every reply or error ends with either the list or the no-data view on screen.
  * initView sets the list's pull mode to DISABLED.
  */
 package com.torrenor.kc.wode.activity;
@@ -46,10 +47,10 @@
      */
     private List<MyKaoQinBean.DataBean> AllList = new ArrayList<>();
     /**
-     * Page counter for the pull handlers: pull-down sets it to 1, pull-up increments it before
-     * requesting.
+     * Last page that brought records, 0 while there is none. Pull-up requests the page after it;
+     * it only moves when a reply has arrived, so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
     private View layout_noData;
     private View layout_now_loading;
     private MyKaoqinAdapter adapter;
@@ -79,19 +80,30 @@
     }
 
     /**
-     * The page parameter hides the field. The value passed decides merging: http_getData(1) clears
-     * AllList first, and http_getData(2) appends to it.
+     * Ends a request, whatever its outcome: hides the loading view, finishes the refresh and shows
+     * the list if AllList holds records, or the no-data view if it does not.
      */
-    private void http_getData(final int page) {
+    private void showListOrNoData() {
+        boolean hasData = AllList.size() > 0;
+        layout_now_loading.setVisibility(View.GONE);
+        layout_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        pull_refresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        pull_refresh.onRefreshComplete();
+    }
+
+    /**
+     * The value passed decides merging: http_getData(1) replaces the content of AllList, and
+     * http_getData(2) appends to it. The page field follows once the reply has arrived.
+     */
+    private void http_getData(final int requestPage) {
         SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post().url("https://api.example/store_api/Sign_new/getAbnormalSignList")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error shows the no-data view and hides the loading view.
+                // A network error keeps the records already loaded, if there are any.
                 LogErrorUtil.error(e,MyKaoqinActivity.this);
-                layout_now_loading.setVisibility(View.GONE);
-                layout_noData.setVisibility(View.VISIBLE);
+                showListOrNoData();
             }
 
             @Override
@@ -107,10 +119,11 @@
                     // below.
                     if (status == 1) {
                     if (data.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             AllList.clear();
                         }
                         AllList.addAll(data);
+                        page = requestPage;
                         // The adapter is created once, around AllList; later pages only notify it.
                         if (adapter == null) {
                             adapter = new MyKaoqinAdapter(AllList, mActivity);
@@ -120,26 +133,24 @@
                         }
                     } else {
                         //数据没数据时
-                        if (page == 1) {
-                            layout_noData.setVisibility(View.VISIBLE);
-                            pull_refresh.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            // Old records must not come back after an empty first page.
+                            AllList.clear();
+                            page = 0;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
-                    // Both result branches hide the loading view and end the refresh animation.
-                    layout_now_loading.setVisibility(View.GONE);
-                    pull_refresh.onRefreshComplete();
+                    showListOrNoData();
 
                 }else{
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
+                        showListOrNoData();
                         ToastUtils.showCenterToast(mActivity, msg);
                     }
                     } catch (Exception e) {
-                        // Parse failures end the refresh too, and show the no-data view plus a
-                        // toast.
-                        layout_now_loading.setVisibility(View.GONE);
-                        layout_noData.setVisibility(View.VISIBLE);
-                        pull_refresh.onRefreshComplete();
+                        // Parse failures keep the records already loaded too, and show a toast.
+                        showListOrNoData();
                         ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                     }
             }
@@ -168,14 +179,12 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                http_getData(page);
+                http_getData(page + 1);
             }
         });
 
